The device risk string is only tested with every sign we can set switched on at once, and then with all of them off. A sign that reacts to the wrong device setting, or a separator that goes wrong when only some signs hold, would still pass. We want the tests to show that each sign appears for its own cause and for no other, and that any two of them are joined correctly and in the fixed order. The existing all-on and all-off checks must stay, and the result must not depend on whether the test machine has a VPN.

The present risk test moves the device between two extremes. It removes the SIM, sets an emulator fingerprint and test-keys tags, enables ADB and sets the proxy properties, then expects the full string. Afterwards it turns all of that around and expects an empty string, or vpn alone when DeviceUtils reports one. Both checks are useful, but between them they say little about which setting raises which sign, because the five inputs always move together.

A concrete case makes the gap plain. Suppose the root sign were read from the fingerprint instead of the tags. In the first state the fingerprint is generic/sdk_gphone/emu:15/test-keys and the tags are test-keys, so the string still contains root. In the second state neither holds test-keys, so root is absent. Both assertions pass with the wrong wiring. The same goes for a debug sign that followed the proxy properties, since those are also on together and off together.

The separator has a similar blind spot. A join that always put a bar in front of debug would give the right full string, because something always precedes debug there, and the right empty string, because debug is off. With only ADB enabled it would give |debug. Nothing in the present test asks for that state, although a device with exactly one sign is an ordinary thing to meet.

There is also a smaller weakness in the first state. It sets the fingerprint but leaves product, model and hardware at whatever the test environment supplies, and those are given phone values only for the second state. The comment there suggests that any of the three could raise the emulator sign. So the first assertion does not prove that the fingerprint is what raised it.

What I want, then, is a known starting point where no switchable sign holds, plus a way to turn on exactly one sign from there. The second half of the present test already is that starting point: SIM ready, release-keys fingerprint and tags, phone values for the other build fields, ADB off. I keep those statements as they are and let them become the body of setOrdinaryPhone, so the values that are already trusted to give an empty string serve every case.

The turning-on side becomes raise, which takes the name of a sign and changes only the setting that belongs to it. An unknown name throws IllegalArgumentException, so a typing mistake in a test cannot quietly raise nothing. I keep the emulator fingerprint exactly as it is, including its test-keys ending. That makes the single-sign case sharper: with the tags at release-keys, the expected answer is emulator and not emulator|root.

I considered writing five separate test methods, one per sign, each with its own setup. That gives nicer names in a report, but it repeats the starting state five times and does nothing for pairs. A loop over SIGNS with the sign as the assertion message tells me just as clearly which one fails. The loop stops at the first failure, which I accept, since a wrong sign is normally looked into one at a time.

For combinations I go as far as pairs. Five signs give ten pairs, and each adjacent or distant neighbour in the order turns up once, so the separator and the order are both exercised. All thirty-two subsets would be possible too, but they would mostly repeat what singles and pairs show. Within a pair I raise the later sign first, so the string cannot look right merely because the signs were switched on in the order it lists them.

The VPN sign remains the awkward one, as it comes from the real network state of the machine. I do not try to fake it. Instead expectedRisk takes the raised signs in order and adds vpn when DeviceUtils.isVpnUsed says so, placing it just before debug, or at the end when debug is not among them. That matches the fixed order already written down beside the full-string assertion.

Two inputs show the difference. With only the tags set to test-keys, the present test has no expectation at all; the new case expects root, or root|vpn on a machine with a VPN. With the tags set and ADB enabled, the new expectation is root|debug, or root|vpn|debug. The full state is still compared with the hand-written nosim|emulator|root|proxy text, with the optional vpn, followed by debug. I leave that literal in place so at least one check does not rest on my own joining helper.

The proxy properties need more care than before, because they belong to the whole JVM and several tests now set them. Today a finally block in the single risk test clears them. I move that duty to clearProxy, marked with @After, so it runs when an assertion fails and no test has to remember it. It is also called from setOrdinaryPhone, since the loops need the proxy gone between one round and the next, not only at the end of a test.

One consequence is that clearing now happens after every test in the class, including those that never touch the proxy. If the JVM were started with http.proxyHost set, the property would be gone after the first test rather than after the risk test. The risk test already clears it unconditionally today, so the run as a whole ends in the same state. I see no reason to save and restore the earlier values.

The all-on, all-off test keeps both of its assertions. It now starts from setOrdinaryPhone, raises every entry in SIGNS, checks the full text, then calls setOrdinaryPhone again and checks for the empty or vpn result. The first check becomes stricter, because product, model and hardware already hold phone values when the fingerprint changes. The second still shows that a sign disappears once its cause is gone, which also guards against a result being remembered between calls.

What remains to be confirmed by running it is that the emulator check accepts the fingerprint alone once the other build fields look like a phone. That is probably so, since the present first state supplies nothing else that is meant to suggest an emulator. If it turns out otherwise, the test has found that the sign depends on something the present assertion hides, and that is worth knowing. Beyond this I need only ArrayList, Arrays and List from the standard library, and production code stays untouched.

@@ -44,7 +44,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.hutool.crypto.SecureUtil;
@@ -52,6 +55,13 @@
 /** Reports, analytics, risk info and the saved pending event. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsAnalyticsJobsTest {
+    /**
+     * The risk signs a test can switch, in the order the risk string lists them. "vpn" is left out
+     * because it comes from the machine running the test.
+     */
+    private static final List<String> SIGNS =
+            Arrays.asList("nosim", "emulator", "root", "proxy", "debug");
+
     /**
      * A new server per test instance; stopServer stops it after each test so no port stays bound.
      */
@@ -89,6 +99,16 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * The proxy properties are JVM-wide, so they are cleared even when an assertion fails, to keep
+     * them from reaching other tests.
+     */
+    @After
+    public void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     private String[] send(String url, Map<String, String> map) {
@@ -191,27 +211,24 @@
     @Test
     public void riskInfoJoinsTheSignsThatHold() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        ShadowBuild.setFingerprint("generic/sdk_gphone/emu:15/test-keys");
-        ShadowBuild.setTags("test-keys");
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "8888");
+        setOrdinaryPhone(app);
+        for (String sign : SIGNS) {
+            raise(app, sign);
+        }
         // The VPN sign comes from the real network state of the machine running the test, so the
         // expected string adds "|vpn" only when DeviceUtils reports one.
         String vpn = DeviceUtils.isVpnUsed() ? "|vpn" : "";
-        try {
-            // Signs are expected in a fixed order (nosim, emulator, root, proxy, vpn, debug) and
-            // joined with "|".
-            assertEquals("nosim|emulator|root|proxy" + vpn + "|debug", MyStringUtil.getRiskInfo(app));
-        } finally {
-            // The proxy properties are JVM-wide, so they are cleared even when the assertion
-            // fails, to keep them from reaching other tests.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
-
+        // Signs are expected in a fixed order (nosim, emulator, root, proxy, vpn, debug) and
+        // joined with "|".
+        assertEquals("nosim|emulator|root|proxy" + vpn + "|debug", MyStringUtil.getRiskInfo(app));
+
+        setOrdinaryPhone(app);
+        // With every other sign off the result is empty, or "vpn" alone with no leading separator.
+        assertEquals(vpn.isEmpty() ? "" : "vpn", MyStringUtil.getRiskInfo(app));
+    }
+
+    /** Puts the device in a state where none of SIGNS should hold. */
+    private void setOrdinaryPhone(Context app) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_READY);
         ShadowBuild.setFingerprint("vivo/PD2000/PD2000:13/release-keys");
@@ -222,8 +239,67 @@
         ShadowBuild.setModel("V2000");
         ShadowBuild.setHardware("qcom");
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
-        // With every other sign off the result is empty, or "vpn" alone with no leading separator.
-        assertEquals(vpn.isEmpty() ? "" : "vpn", MyStringUtil.getRiskInfo(app));
+        clearProxy();
+    }
+
+    /** Changes only the setting that belongs to the given sign. */
+    private void raise(Context app, String sign) {
+        switch (sign) {
+            case "nosim":
+                shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                        .setSimState(TelephonyManager.SIM_STATE_ABSENT);
+                break;
+            case "emulator":
+                // The fingerprint ends in "test-keys", but only the tags should count as root.
+                ShadowBuild.setFingerprint("generic/sdk_gphone/emu:15/test-keys");
+                break;
+            case "root":
+                ShadowBuild.setTags("test-keys");
+                break;
+            case "proxy":
+                System.setProperty("http.proxyHost", "127.0.0.1");
+                System.setProperty("http.proxyPort", "8888");
+                break;
+            case "debug":
+                Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+                break;
+            default:
+                throw new IllegalArgumentException(sign);
+        }
+    }
+
+    /** Joins the raised signs, given in order, and puts "vpn" before "debug" if there is a VPN. */
+    private String expectedRisk(String... raised) {
+        List<String> held = new ArrayList<>(Arrays.asList(raised));
+        if (DeviceUtils.isVpnUsed()) {
+            int debug = held.indexOf("debug");
+            held.add(debug < 0 ? held.size() : debug, "vpn");
+        }
+        return String.join("|", held);
+    }
+
+    @Test
+    public void eachRiskSignFollowsOnlyItsOwnCause() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (String sign : SIGNS) {
+            setOrdinaryPhone(app);
+            raise(app, sign);
+            assertEquals(sign, expectedRisk(sign), MyStringUtil.getRiskInfo(app));
+        }
+    }
+
+    @Test
+    public void anyTwoRiskSignsKeepTheirOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < SIGNS.size(); i++) {
+            for (int j = i + 1; j < SIGNS.size(); j++) {
+                setOrdinaryPhone(app);
+                // The later sign is raised first, so the order cannot come from the raising.
+                raise(app, SIGNS.get(j));
+                raise(app, SIGNS.get(i));
+                assertEquals(expectedRisk(SIGNS.get(i), SIGNS.get(j)), MyStringUtil.getRiskInfo(app));
+            }
+        }
     }
 
     @Test
